When river generation for a continent throws, the cache entry is left without a river map, so every later lookup for that continent runs the whole expensive generation again and fails again. During world generation that can mean repeating the same failing work for every cell that touches the continent. A failure should be remembered for a short while and reported quickly, with the original exception attached as the cause, instead of regenerating. After that window a fresh attempt should be made, so a transient problem does not poison the entry for its whole cached lifetime.

Today `Entry.get` reads the volatile `rivermap` field and, if it is null, takes the entry's monitor, reads the field again and calls `generator.generateRivers(x, z, id)`. If that call throws, nothing is stored. The exception escapes through `getRivers`, and the entry stays in the cache with a null map. Every `get` also refreshes `timestamp`, so the failing entry stays alive as long as callers keep asking for it. `Continent` asks `RiverCache.getRivers` for the rivers of a cell's continent. That means a continent whose generation fails goes back through the full generator on every lookup and fails the same way each time.

The double-checked locking makes it worse under contention. While one thread is inside a failing generation, the others queue on `synchronized (this)`. Each one then finds the field still null and starts its own generation, so the failures happen one after another instead of once.

I want the entry to remember a recent failure. I'll add a volatile `failure` (the RuntimeException) and a volatile `failedAt` time, plus a `RETRY_MS` window of 10000 ms next to the existing `TOUCH_MS`. When generation throws a RuntimeException, I record the time and the exception, then rethrow the original, so the first caller sees exactly what it sees today. While the map is null and the recorded failure is younger than the window, a call throws an IllegalStateException with the coordinates in the message and the original exception as its cause, and it does not generate. Once the window has passed, the next caller tries again. On success it clears `failure` and publishes the map as before.

I throw a new exception each time instead of rethrowing the stored one. If many threads threw the same instance, its stack trace and suppressed list would be shared and confusing. Wrapping it keeps the original intact as the cause. Only RuntimeException is caught. Errors pass through unrecorded, exactly as now, because remembering an OutOfMemoryError as a per-continent verdict makes no sense.

The check happens twice: once before taking the lock, so failing callers do not queue behind each other, and once inside it with a fresh clock read, because a thread may have waited on the monitor while another thread's attempt failed. Visibility depends on write order. `failedAt` is written before `failure`, and the check reads `failure` first. A non-null `failure` therefore guarantees the matching `failedAt` is visible through the volatile happens-before edge. Clearing `failure` after success is harmless for readers, because they only reach the check when `rivermap` is still null.

An alternative is to let the failed entry fall out of the cache and be recreated. But the timestamp touch keeps a hot entry alive, and the cache API used here only offers `computeIfAbsent`. A retry window inside the entry is local and needs nothing from the cache. Publishing a placeholder river map is not an option either, since I would have to construct a Rivermap without knowing what an empty one means to callers. The class comment at the top describes the lazy build and has to mention the new failure behaviour, or it becomes incomplete.

Here is an example. Generation for an entry throws `e` at t=0. Today a call at t=3000 regenerates and throws again, and so does one at t=12000. With the change, t=0 throws `e` itself. At t=3000, 3000 < 10000, so the call throws IllegalStateException("River generation failed recently at x, z") with cause `e`, and the generator is not called. At t=12000, 12000 is not below 10000, so generation runs again; if it succeeds, the map is stored and `failure` is cleared. An entry that never fails behaves exactly as before. Its only extra cost is two volatile reads of `failure`, a clock read and a volatile write clearing `failure` on the slow path.

A test should pin down four things with a generator that fails a set number of times and counts its calls. The first call must propagate the generator's own exception. A second call inside the window must throw IllegalStateException with that exception as cause and leave the count unchanged. A call after the window must invoke the generator again. Once generation succeeds, later calls must return the same map without further invocations. A concurrent variant should check that many threads hitting a failing entry produce a single generation within one window.

@@ -1,8 +1,10 @@
 /*
  * Looks up river maps by packing the two ints into one long key and fetching or creating an Entry
  * in a shared expiring cache. Each Entry builds its Rivermap lazily on the first get call, using
- * double-checked locking so that only one generation runs per entry. Every get also refreshes the
- * entry's timestamp, which getTimestamp exposes to the cache.
+ * double-checked locking so that only one generation runs per entry. If generation throws, the
+ * failure is remembered for a short window: calls within it fail fast with the original exception
+ * as cause instead of generating again, and the first call after it retries. Every get also
+ * refreshes the entry's timestamp, which getTimestamp exposes to the cache.
  */
 package telrero.reterraforged.world.worldgen.cell.rivermap;
 
@@ -32,9 +34,13 @@
 	
 	protected static final class Entry implements ExpiringEntry {
 		private static final long TOUCH_MS = 1000L;
+		private static final long RETRY_MS = 10000L;
 		
 		@Nullable
 		private volatile Rivermap rivermap;
+		@Nullable
+		private volatile RuntimeException failure;
+		private volatile long failedAt;
 		private volatile long timestamp;
 		
 		Entry(long id) {
@@ -51,19 +57,40 @@
 			
 			Rivermap rivermap = this.rivermap;
 			if (rivermap == null) {
+				// A recent failure is reported before taking the lock, so failing callers do not
+				// queue up behind each other only to fail in turn.
+				this.checkRecentFailure(now, x, z);
 				// The volatile field is read again inside the lock, so a thread that waited on the
 				// lock returns the map another thread already built instead of generating a second
 				// one.
 				synchronized (this) {
 					rivermap = this.rivermap;
 					if (rivermap == null) {
-						this.rivermap = rivermap = generator.generateRivers(x, z, id);
+						this.checkRecentFailure(System.currentTimeMillis(), x, z);
+						try {
+							rivermap = generator.generateRivers(x, z, id);
+						} catch (RuntimeException e) {
+							// failedAt is written before failure so that a reader seeing the failure
+							// also sees its time.
+							this.failedAt = System.currentTimeMillis();
+							this.failure = e;
+							throw e;
+						}
+						this.failure = null;
+						this.rivermap = rivermap;
 					}
 				}
 			}
 			return rivermap;
 		}
 				
+		private void checkRecentFailure(long now, int x, int z) {
+			RuntimeException failure = this.failure;
+			if (failure != null && now - this.failedAt < RETRY_MS) {
+				throw new IllegalStateException("River generation failed recently at " + x + ", " + z, failure);
+			}
+		}
+		
 		@Override
 		public long getTimestamp() {
 			return this.timestamp;
